Rotation handling in the SmartArt layout mixes units. Shape and text angles are converted to radians, then treated as degrees. In right-to-left documents, text in a shape rotated by 30 degrees is turned back by only about half a degree. In left-to-right documents, the reset meant for a flipped shape at a half turn never happens. Both should work in true degrees, and angles a full turn apart, such as 330 and -30, should count as equal. Rotated diagrams will render differently as a result; unrotated ones should stay as they are.

The trouble starts where normalizeRotation reads its two angles. It asks each transform for its rotation in degrees and passes the result through NumberUtil.toRadians, so sourceAngle and targetAngle hold radians from then on. Everything below treats them as degrees: the negated source angle goes into Angle.fromDegrees, and the left-to-right branch compares both values with 180. The conversion has no consumer that wants its result.

The right-to-left case shows it most plainly. Take a source rotation of 30 and a target rotation of 0, with transforms that are not the same. Today sourceAngle is about 0.5236, the target counts as zero, and the target rotation becomes Angle.fromDegrees(-0.5236). That is a tilt of half a degree where a full counter-rotation is meant. With the angles left in degrees, the same input gives Angle.fromDegrees(-30), which is what the negation is evidently for.

The left-to-right case fails in a quieter way. The condition wants both angles close to 180 together with flip orientation 2, and then resets the target rotation to a default Angle. A rotation of 180 degrees arrives there as about 3.1416, which is not close to 180 under any sensible tolerance. So the reset does not run for the very shapes it describes. In degrees, 180 compares with 180 and the reset takes place before applyBounds is called.

The same value also leaks into applyRotation as baseAngle. There the node's own angle comes from a stored number divided by 60000, so it is in degrees, and baseAngle is subtracted from it. With a stored 5400000 and a source rotation of 30, the result today is 90 minus 0.5236, or about 89.4764. Once the caller passes degrees, the subtraction yields 60. The formula itself is right; only its input is wrong.

I considered keeping radians and converting at each use instead. That would mean turning the value back into degrees for both fromDegrees calls, comparing with pi in the other branch, and converting again before subtracting from nodeAngle. Every consumer already speaks degrees and the transforms hand out degrees, so dropping the conversion at the source is the smaller and safer repair. It also leaves one unit to remember, which I state in the comments.

Reading plain degrees raises a question that the radians version has as well: how to compare angles. NumberUtil.areClose on raw values says that 330 and -30 differ, although they point the same way, and isZero says that 360 is not zero. That matters here because this method itself writes negative angles, so both notations are natural in its domain. A target of 360 next to a source of 30 is left alone today, whereas a target of 0 is counter-rotated.

So I compare by direction. isSameDirection takes the difference of two angles, reduces it by whole turns, and asks NumberUtil.isZero about the remainder. For 330 and -30 the difference is 360, which reduces to 0, and they match. For 180 and -180 the result is the same, so a half turn is recognised in either notation. For 30 and 0 the remainder is 30 and they stay distinct.

Reducing the difference rather than each angle is deliberate. If I brought each angle into a fixed range first, values just either side of the range's edge would land far apart: 359.9999 and 0 would both be in range and still look different. Taking the difference first gives -0.0001 after reduction, a small number that the tolerance can judge. The seam of reduceAngle lies at 180, where the two directions are opposite anyway, so it can never split a match.

In reduceAngle the Java remainder keeps the sign of its operand, so the intermediate value lies strictly between -360 and 360. Anything above 180 loses a full turn and anything at or below -180 gains one, which leaves a result above -180 and up to 180. An input of 330 becomes -30, and -330 becomes 30. An exact -180 becomes 180, so a half turn has a single form.

I do not reduce the angles that get written. A stored 16200000 with a source angle of 0 gives 270 today, and turning that into -90 would alter a correct result for no gain. The negated source is likewise written as it is, so a source of 360 with a target of 0 gives -360 instead of today's tilt of about 6.28 degrees. Angle probably treats that as no visible rotation; it is worth confirming.

The two right-to-left conditions, target at zero and target equal to source, have the same body, so I join them into one test. The order of decisions stays: identical transforms still go to applyRotation first, and a target that points anywhere else is still untouched. In applyRotation I also give the computed value a telling name, since a bare i in a calculation whose bug is about units invites the next mistake.

Unrotated shapes are the case to protect. With both angles at 0, the right-to-left branch sees 0 in radians and in degrees alike, and the left-to-right condition is false both before and after. The two balance layouts keep their forced 0 in applyRotation, because that choice never looks at baseAngle. ShapeConverter5 builds this class from the layout state and context and takes the shape that layout returns; that call compiles as before, and only rotated shapes come back different.

Two assumptions deserve a check. I read toRadians by its name, as a degrees-to-radians conversion, and everything above rests on that. I also move the equality test from areClose to isZero, so if the two use different tolerances, angles that are almost but not quite equal may fall on the other side. Angles stored in the same integer unit should convert identically, so I expect this to have little practical effect.

Tests should pin the values, not just that something changed. In a right-to-left document, a source of 30 with targets of 0, 30 and 360 and otherwise different transforms should each end at -30, while a target of 45 stays at 45. A source of 330 with a target of -30 should end at -330. Identical transforms at 30 with a stored 5400000 should end at 60. In a left-to-right document, 180 on both sides with flip orientation 2 should reset the target, also when one side is -180, and any other flip orientation should not.

@@ -2,9 +2,9 @@
  * Produces a laid-out copy of a diagram shape. layout copies the input with copyShape, and all
  * further work happens on the copy. Each text item of the copy gets a fill resolved from the
  * node's style and palette, and a primary link is copied from the style's extensions. The geometry
- * transform's rotation and bounds are then rewritten. The layout URN, looked up in knownLayouts,
- * and the document's right-to-left flag decide which rules apply, and theme defaults are cached in
- * defaultFill after first use.
+ * transform's rotation and bounds are then rewritten, with every angle kept in degrees. The layout
+ * URN, looked up in knownLayouts, and the document's right-to-left flag decide which rules apply,
+ * and theme defaults are cached in defaultFill after first use.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -28,6 +28,14 @@
      * styles and style sheet.
      */
     private LayoutContext2 context;
+    /**
+     * A full turn in degrees; angles that differ by a multiple of it point the same way.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * A half turn in degrees; also the upper end of the range returned by reduceAngle.
+     */
+    private static final double HALF_TURN = 180.0;
 
     public SmartArtShapeBuilder(LayoutState2 state, RenderOwner owner) {
         this.document = state.getOwner();
@@ -105,25 +113,29 @@
      * applyRotation. A zero or matching target angle is replaced by the negated source angle, and
      * any other target is left alone. Left-to-right documents only get bounds widening, after a
      * possible rotation reset.
+     * <p>
+     * Both angles are in degrees, the unit expected by Angle.fromDegrees, by the half-turn check
+     * and by applyRotation. They are compared by direction, so 330 matches -30 and 360 counts as
+     * zero. Example: in a right-to-left document, source 30 and target 0 give a target of -30.
      */
     private void normalizeRotation(DmlShape node) throws Exception {
         ShapeTransform3 sourceTransform = node.getFillFormat();
         ShapeTransform3 targetTransform = node.getGeometry().getTransform();
-        double sourceAngle = NumberUtil.toRadians(sourceTransform.getRotation().toDegrees());
-        double targetAngle = NumberUtil.toRadians(targetTransform.getRotation().toDegrees());
+        double sourceAngle = sourceTransform.getRotation().toDegrees();
+        double targetAngle = targetTransform.getRotation().toDegrees();
 
         if (isRightToLeft()) {
             if (targetTransform.isSameAs(sourceTransform)) {
                 applyRotation(node, sourceAngle);
-            } else if (NumberUtil.isZero(targetAngle)) {
+            } else if (isSameDirection(targetAngle, 0) || isSameDirection(sourceAngle, targetAngle)) {
+                // The target is turned back by the full source angle. The negated value is written
+                // as it is, without being reduced to a single turn.
                 targetTransform.setRotation(Angle.fromDegrees(-sourceAngle));
-            } else if (NumberUtil.areClose(sourceAngle, targetAngle)) {
-                targetTransform.setRotation(Angle.fromDegrees(-sourceAngle));
             }
         } else {
-            // With both angles close to 180 and flip orientation 2, the target rotation is reset
-            // to a default Angle before widening.
-            if (NumberUtil.areClose(sourceAngle, 180) && NumberUtil.areClose(targetAngle, 180) && sourceTransform.getFlipOrientation() == 2) {
+            // With both angles at a half turn, written as 180 or -180, and flip orientation 2, the
+            // target rotation is reset to a default Angle before widening.
+            if (isSameDirection(sourceAngle, HALF_TURN) && isSameDirection(targetAngle, HALF_TURN) && sourceTransform.getFlipOrientation() == 2) {
                 targetTransform.setRotation(new Angle());
             }
 
@@ -131,6 +143,10 @@
         }
     }
 
+    /**
+     * Sets the target rotation to the node's own angle less baseAngle and rewrites the target
+     * bounds. baseAngle is in degrees, like the node's angle once it is read from the style.
+     */
     private void applyRotation(DmlShape node, double baseAngle) {
         ShapeTransform3 transform = node.getGeometry().getTransform();
         // Ordinal comparison of the layout URN; for these two layouts the rotation is forced to 0
@@ -147,8 +163,9 @@
             nodeAngle = (int) tmp / 60000.0;
         }
 
-        double i = balance ? 0.0 : nodeAngle - baseAngle;
-        transform.setRotation(Angle.fromDegrees(i));
+        // Both operands are in degrees: nodeAngle 90 with baseAngle 30 gives a rotation of 60.
+        double rotation = balance ? 0.0 : nodeAngle - baseAngle;
+        transform.setRotation(Angle.fromDegrees(rotation));
         // Bounds come from the source transform, not the one just rotated, and are widened by
         // layout before being written back.
         RectF bounds = alignBounds(node, computeBounds(node.getLine(), node.getFillFormat(), !balance));
@@ -170,6 +187,34 @@
 
         context.getSettings().setSize(transform.getWidth(), transform.getHeight());
         return MapUtil.transform(context.resolveStyle(), matrix);
+    }
+
+    /**
+     * True when two angles in degrees point the same way, whatever number of full turns lies
+     * between them. The difference is reduced, not each angle, so that values just either side of
+     * a full turn still match. Example: 330 and -30 differ by 360, which reduces to 0.
+     */
+    private static boolean isSameDirection(double first, double second) {
+        return NumberUtil.isZero(reduceAngle(first - second));
+    }
+
+    /**
+     * Removes whole turns from an angle in degrees; the result is above -180 and at most 180.
+     * Example: 330 gives -30, and -180 gives 180.
+     */
+    private static double reduceAngle(double degrees) {
+        // The remainder keeps the sign of degrees, so both ends of the range need a check.
+        double reduced = degrees % FULL_TURN;
+
+        if (reduced > HALF_TURN) {
+            return reduced - FULL_TURN;
+        }
+
+        if (reduced <= -HALF_TURN) {
+            return reduced + FULL_TURN;
+        }
+
+        return reduced;
     }
 
     private void applyBounds(DmlShape node, ShapeTransform3 transform) {
